An XML syntax exception can be created with the line on which parsing failed, but that number only ends up inside the message text. Code that catches the exception, for example to move a cursor to the faulty line, has to pick the number back out of an English sentence. Let callers read the line number directly, and let them tell whether one was supplied at all, since any integer is accepted, including 0. Messages and existing constructors must stay as they are.

The two constructors that receive a line number use it once: they box it, hand it to MessageFormatter.format and pass the resulting string to the superclass. After that the integer is gone as a value. The class opens straight into its constructors with no field of its own, so the position of the error survives only as words. That is the wrong form for anyone who wants to act on it, and the position is the one thing this exception knows beyond what a general one does.

Parsing the message on the catching side is a poor substitute. There are two wordings, "Invalid syntax on line {0}." and "Invalid syntax on line {0} - {1}.", and the second embeds free text that can contain digits of its own. Any later rewording would silently break such parsing. Keeping the number next to the message at construction time costs one assignment in each of the two constructors and needs no interpretation later.

The delicate point is how to represent an absent line. The comment beside the first format call says the number is not checked, so 0 or a negative value appears as given. No integer is therefore free to serve as a marker: returning -1 for "unknown" would be indistinguishable from an exception built with -1. I store the value as a nullable Integer and add two accessors, hasLineNumber and getLineNumber. The second returns a plain int, with 0 when nothing was given, and its comment points to the first for telling the cases apart. Returning the Integer itself would also work, but a caller who assigns it to an int would then get a NullPointerException while handling another error, which is an unpleasant place for one.

Take an exception built from 12 and "unclosed tag". Today it offers the message "Invalid syntax on line 12 - unclosed tag." and nothing else about the position. With the accessors the message is the same, hasLineNumber returns true and getLineNumber returns 12. An exception built from 0 answers true and 0. One built from a message and an inner exception, which goes through super(message, innerException), answers false and 0, even if its message happens to mention a line.

I leave the field non-final on purpose. Making it final would force every constructor that has no line to assign null explicitly, which is noise for no gain to callers. The default value of the field already says the right thing, nothing outside the class can reach it, and there is no setter, so in practice it never changes after construction. I also do not reject odd numbers: throwing from the constructor of an exception would hide the parse error, and it would change what callers can pass now.

The format strings and the arguments to the superclass stay untouched, so anything that displays or compares messages gets the same text. The superclass is probably serializable, as Java exceptions are, and a new field and new methods alter the class's shape; Integer is itself serializable, so writing the exception out should still work. Whether anyone stores these exceptions across versions still has to be checked, though that seems unlikely.

A test should pin down both line-number constructors with an ordinary value such as 12, checking the message together with both accessors. It should also cover 0 and a negative number, because those are the cases that a marker value would get wrong. Finally, it should build an exception with no line, once with no arguments and once with a message and a cause, and expect hasLineNumber to be false and getLineNumber to return 0.

@@ -8,6 +8,12 @@
  * 
  */
 public final class XmlSyntaxException extends SystemException {
+    /**
+     * The line number this exception was created with, or null when none was given. Any int is a
+     * legal line number here, so no int value could stand for "none".
+     */
+    private Integer lineNumber;
+
     /**
      * Initializes a new instance of the <see cref="XmlSyntaxException"/> class.
      */
@@ -23,6 +29,7 @@
         // Example: lineNumber 12 gives "Invalid syntax on line 12." The number is not checked, so
         // 0 or negative values appear as given.
         super(MessageFormatter.format("Invalid syntax on line {0}.", new Object[] { Integer.valueOf(lineNumber) }));
+        this.lineNumber = Integer.valueOf(lineNumber);
     }
 
     /**
@@ -35,6 +42,7 @@
         // Example: 12 and "unclosed tag" give "Invalid syntax on line 12 - unclosed tag." A period
         // is always appended, so a message that already ends in one ends with two.
         super(MessageFormatter.format("Invalid syntax on line {0} - {1}.", new Object[] { Integer.valueOf(lineNumber), message }));
+        this.lineNumber = Integer.valueOf(lineNumber);
     }
 
     /**
@@ -57,4 +65,25 @@
         // The cause must be this library's Exception type, not any Throwable.
         super(message, innerException);
     }
+
+    /**
+     * Tells whether this exception was created with a line number.
+     * 
+     * @return true if a line number was given, even if it was 0 or negative; otherwise, false.
+     */
+    public boolean hasLineNumber() {
+        return lineNumber != null;
+    }
+
+    /**
+     * Gets the line number that contains the invalid syntax.
+     * 
+     * @return The line number exactly as it was given, or 0 if none was given. Since 0 can also be
+     *         a given number, use {@link #hasLineNumber()} to tell the two cases apart.
+     */
+    public int getLineNumber() {
+        // Example: created with 12 this gives 12; created with only a message it gives 0, even if
+        // the message text mentions a line.
+        return lineNumber != null ? lineNumber.intValue() : 0;
+    }
 }
